When rule runs in the same phase overlap and finish out of order, the "last" statistics can go wrong. A run that ended earlier but records later overwrites the values of one that ended later, so the last date can move backwards. Two recordings that interleave can also leave the last time from one run beside the last date of another, and a reset racing with a recording can leave half-cleared values. The last time and last date should always describe the same run, and the latest one to end. The totals must stay exactly as they are today.

Today a recorder finishes through update, which writes straight into the shared Stats object for its phase. It sets lastTime, then lastDate, adds the duration to totalTime and increments totalCount. On failure it then bumps totalFailedCount and sets lastFailedDate. Each write is atomic on its own, but nothing ties them together. Nothing checks that the run being recorded is newer than the one already stored. The last writer wins, whatever its end time.

Stats is shared by every recorder of a phase. The builder hands out a fresh recorder per run, always bound to the same compilation, optimization or execution Stats. Concurrent executions are therefore the normal case. Say INIT_MILLI is 1000 and INIT_NANO is 0. Run A starts at nano 1,000,000 and ends at 9,000,000, so its duration is 8,000,000 and toMilli gives date 1009. Run B starts at 2,000,000 and ends at 4,000,000, giving duration 2,000,000 and date 1004. If A's thread records first and B's second, the bean reports lastTime 2,000,000 and lastDate 1004, although A ended later. If the writes interleave, with A setting lastTime, B setting both fields, then A setting lastDate, the bean reports 2,000,000 beside 1009, a pairing no run ever produced. reset has the same weakness: cleared between two of update's writes, it leaves lastTime at -1 while lastDate holds a real date.

I want one place that records a finished run as a unit. Stats gets a synchronized record method that takes the duration, the date and whether the run failed. It always advances totalCount, totalTime and, for failures, totalFailedCount. It replaces lastTime and lastDate only when the new date is not earlier than the stored one, and lastFailedDate only when the failed run's date is not earlier. reset becomes synchronized on the same monitor, so a reset and a recording cannot interleave. update keeps computing the duration and returns it. It hands the work to record and now takes a failed flag, so failure no longer touches the counters itself. With A then B as above, the new code leaves lastTime 8,000,000 and lastDate 1009. totalTime is 10,000,000 and totalCount is 2 in either order, as before.

Another option is an immutable snapshot of the last run held in an atomic reference, swapped with compare-and-set. That would mean rewriting all the last-value getters across three phases for little gain. Recordings happen once per run, so contention on a per-phase monitor is negligible. The getters can keep reading the volatile fields directly.

The comparison uses the millisecond date, because that is what is stored. Two runs ending in the same millisecond tie, and the later writer wins. The lock still guarantees that lastTime and lastDate come from that one run. Choosing between same-millisecond runs by their true end order would need the raw nano readings. Those can be negative, and they compare safely only by subtraction, so the -1 marker would not work for them. That is not worth it when the exposed date cannot tell the two runs apart anyway. The initial -1 marker is below any real date, so the first recording after construction or reset always takes effect.

Readers stay unlocked, so a JMX client can still catch lastTime from a new run and lastDate from the previous one in the instant between the two writes. A client reads those attributes in separate calls anyway. What matters is that the stored pair settles on one run, and serialising the writers achieves that. Inside record, totalFailedCount is incremented after totalCount, so an unlocked reader still never sees more failures than runs. That keeps the subset rule that the failure comment promises.

Callers see no API change. success and failure keep their signatures, and the recorder still returns the same duration to sendNotification. Listeners are still called only after the statistics are stored, and the notification contents are unchanged. Besides update's own comment, only the getter comment that credits update with writing lastTime needs to change, to say it is the latest-ending run.

A test should create two execution recorders with explicit start readings and finish the later-ending one first using explicit end readings. It should then assert that getLastExecutionTime and getLastExecutionDate still describe that run, while the count and total include both. A failure recorded with an earlier end reading than an existing failure should leave getLastFailedExecutionDate unchanged but raise getTotalFailedExecutionCount.

@@ -81,13 +81,35 @@
 			 * Puts every field back to its constructed value: the counts and total go to 0, and
 			 * the last-run values go to the -1 marker meaning nothing recorded.
 			 */
-			private void reset() {
+			private synchronized void reset() {
 				totalCount.set(0);
 				totalFailedCount.set(0);
 				totalTime.set(0);
 				lastTime = -1;
 				lastDate = -1;
 				lastFailedDate = -1;
+			}
+
+			/**
+			 * Records one finished run. The counts and total always advance. The last-run values
+			 * only move forward: a run whose date is earlier than the one already stored, as
+			 * happens when overlapping runs finish out of order, leaves lastTime and lastDate
+			 * alone, so both always describe the same run. The lock keeps this from interleaving
+			 * with another record or with reset.
+			 */
+			private synchronized void record(long duration, long date, boolean failed) {
+				totalCount.incrementAndGet();
+				totalTime.addAndGet(duration);
+				if (failed) {
+					totalFailedCount.incrementAndGet();
+				}
+				if (date >= lastDate) {
+					lastTime = duration;
+					lastDate = date;
+				}
+				if (failed && date >= lastFailedDate) {
+					lastFailedDate = date;
+				}
 			}
 		}
 
@@ -156,7 +178,7 @@
 		}
 
 		/**
-		 * Reads the latest run's duration as written by JMXRecorderImpl.update, or -1 when nothing
+		 * Reads the duration of the latest-ending run as stored by Stats.record, or -1 when nothing
 		 * has been recorded since construction or the last reset; the other last-value getters
 		 * follow the same rule.
 		 */
@@ -341,7 +363,7 @@
 			public void success(long nano) {
 				// The end reading yields both the duration and, through toMilli, the wall-clock
 				// date of the run. Stats are updated before any listener is called.
-				sendNotification(update(nano, TimerUtil.toMilli(nano)), true);
+				sendNotification(update(nano, TimerUtil.toMilli(nano), false), true);
 			}
 
 			@Override
@@ -356,22 +378,17 @@
 			@Override
 			public void failure(long nano) {
 				long curDate = TimerUtil.toMilli(nano);
-				long duration = update(nano, curDate);
-				stats.totalFailedCount.incrementAndGet();
-				stats.lastFailedDate = curDate;
+				long duration = update(nano, curDate, true);
 				sendNotification(duration, false);
 			}
 
 			/**
-			 * Shared by success and failure: stores the duration as lastTime, adds it to totalTime
-			 * and counts the run.
+			 * Shared by success and failure: computes the duration and records the run in one
+			 * step, counting it as failed when asked.
 			 */
-			private long update(long nano, long curDate) {
+			private long update(long nano, long curDate, boolean failed) {
 				long duration = nano - nanoStart;
-				stats.lastTime = duration;
-				stats.lastDate = curDate;
-				stats.totalTime.addAndGet(duration);
-				stats.totalCount.incrementAndGet();
+				stats.record(duration, curDate, failed);
 				return duration;
 			}
 
